The platform tests call almost every game-facing entry point from the main thread. In the real game these calls probably arrive from the game's own thread, and only the float button test covers that. That test also starts a bare thread, so anything thrown on it never reaches the test. Login, logout, payment (paid and unpaid) and role data submission should each be checked when called from a non-main thread too. A call that fails on that thread should fail the test and report the cause, rather than vanishing.

The test class drives the platform entry points that the game calls: `cyvoLioLogin`, `cyvoLioLoginOut`, `cyvoLioPay`, `platformSend` and `platformShowFloatButton`. It then checks what reached `UCGameSDK` and what reached the game under the "game" tag. Every test except one makes the call straight from the test method, which runs on the main looper's thread. The exception is `floatButtonFromGameThreadShowsAndHides`. Its comment says the call comes from another thread and that from there `runOnUiThread` only posts the SDK call. That is why it starts a `Thread`, joins it and then idles the main looper before asserting.

Two weaknesses follow from that. The first is coverage. The float button is the only entry point exercised the way the game probably calls it, off the main thread. Login, logout, payment and role submission are only ever called from the main thread. On that thread, a `runOnUiThread` inside them would run its work at once instead of posting it. So the ordering these entry points depend on in the real game is never exercised for them.

The second weakness is in how the float button test runs its thread. It builds a plain `new Thread(...)`, starts it and joins it. If `platformShowFloatButton(true)` throws on that thread, the exception goes to the thread's default uncaught handler and is lost, and `join` simply returns. The test then reaches `assertTrue(sdk.floatButtonShown)`. At best that fails with a bare assertion error and no cause. If the exception came after the SDK call was already posted, it passes and the failure is hidden. Copying that pattern into four more tests would copy the blind spot with it.

So I want one private helper in the test class. It takes a `Runnable`, runs it on a fresh thread, and catches any `Throwable` into an `AtomicReference`. It joins the thread, rethrows whatever was caught wrapped in an `AssertionError` with the original as its cause, and only then idles the main looper. Doing the idle inside the helper keeps the rule from the class header comment: every step that posts work is followed by an idle before the asserts. Each call site can then no longer forget it. The helper declares `throws Exception` so tests can use it without wrapping, as the existing float test already declares.

I considered a single-thread executor and `Future.get()`, which would also carry the exception back. But that needs shutting down per test and adds more machinery than the one-shot thread the file already uses. A one-element array instead of `AtomicReference` would also work. `AtomicReference` states the cross-thread handoff more plainly, and `join` already gives the happens-before needed to read it. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

Take the float button test as the example. Suppose `platformShowFloatButton(true)` threw on the game thread before posting anything. Today the test prints a stack trace from the uncaught handler and then fails on `assertTrue(sdk.floatButtonShown)` with no message. With the helper, it fails at the call with "platform call failed on the game thread" and the real exception attached as the cause. When nothing throws, both versions post the SDK call, idle, and see `floatButtonShown` true.

The float button test moves onto the helper for its game-thread show, and the comment above it is reworded so it still explains why the idle matters. Its main-thread hide and the assertion after it stay exactly as they are, so no existing check is dropped. I also add a second round: show and hide both from the game thread. Hiding from the game thread is currently untested, and it is the path the game most likely uses when a scene closes.

For login, the new test calls `cyvoLioLogin` through the helper and then expects `logged("game", "login: , , " + sdk.sid)`, the same shape the main-thread test checks. Reading `sdk.sid` after the helper returns is safe, because the thread has been joined and the looper idled. For logout, the test logs in and logs out, each through the helper. It then expects `sdk.sid` to be null and "loginOut" to have reached the game, mirroring the main-thread logout test.

For payment there are two cases, because the SDK has two answers. With `sdk.payAnswersPaid = true` and order "order9", the call from the game thread must log "pay order9, gold60, 60元宝, 6.00, role1, s1" under `UCGameSDK` and "pay: order9" under "game". With `payAnswersPaid` left false, as `start()` resets it, order "order10" must leave "unpaid" logged under `ucPlatformPay`. In that case nothing starting with "pay:" may reach the game. The unpaid case matters more off the main thread: a failure callback that posts late, or not at all, would show up here as a missing "unpaid" line.

For role data, `platformSend` gets a different five-field string from the game thread, "r2,30,剑客,z4,四区". The test expects `submitExtendData loginGameRole` under `UCGameSDK`, with `"roleName":"剑客"` and `"zoneName":"四区"` in the logged JSON. Using values that differ from the main-thread test means a pass cannot come from leftover log lines, though logs are probably cleared between tests anyway. I only assert on the role name and zone name keys, because those are the JSON keys the existing test already pins down. The keys for the other three fields still have to be checked before asserting on them.

Edge cases in the helper itself: the helper catches `Throwable`, not only `Exception`, so an `AssertionError` or `LinkageError` raised inside the platform code also comes back to the test. It rethrows before idling the looper, so a call that half-ran does not go on to run its posted work and produce misleading later failures. Because `join` is unbounded, a platform call that blocks forever would hang the test. But none of these entry points should block the game thread, and a hang points at the same fault a timeout would.

Nothing outside the test class changes. The `logged` helper, the SDK fields `sid`, `payAnswersPaid` and `floatButtonShown`, and the platform entry points are used exactly as the existing tests already use them. The existing tests keep all their assertions. The back key test is untouched. The new tests together pin down one rule: every entry point gives the same visible result whether the game calls it from the main thread or from its own thread. And any failure on that thread surfaces in the test with its cause.

@@ -21,6 +21,8 @@
 
 import cn.uc.gamesdk.UCGameSDK;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.cocos2dx.xiake.xiake;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,28 @@
 		sdk.payAnswersPaid = false;
 	}
 
+	/**
+	 * Runs a platform call the way the game makes it, from a thread other than the main one, then
+	 * joins that thread and idles the main looper so whatever the call posted has run. Anything the
+	 * call throws on that thread is rethrown here, so it fails the test instead of being lost.
+	 */
+	private void fromGameThread(Runnable call) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		game.start();
+		game.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("platform call failed on the game thread", thrown.get());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loginTellsGameTheSession() {
 		platform.cyvoLioLogin();
@@ -50,6 +74,13 @@
 
 		// The two empty fields match the empty strings ucPlatformLogin puts ahead of the session
 		// id.
+		assertTrue(logged("game", "login: , , " + sdk.sid));
+	}
+
+	@Test
+	public void loginFromGameThreadTellsGameTheSession() throws Exception {
+		fromGameThread(() -> platform.cyvoLioLogin());
+
 		assertTrue(logged("game", "login: , , " + sdk.sid));
 	}
 
@@ -69,6 +100,15 @@
 	}
 
 	@Test
+	public void logoutFromGameThreadEndsSessionAndTellsGame() throws Exception {
+		fromGameThread(() -> platform.cyvoLioLogin());
+		fromGameThread(() -> platform.cyvoLioLoginOut());
+
+		assertNull(sdk.sid);
+		assertTrue(logged("game", "loginOut"));
+	}
+
+	@Test
 	public void paidPaymentTellsGameTheOrder() {
 		sdk.payAnswersPaid = true;
 		platform.cyvoLioPay("order7", "gold60", "60元宝", "6.00", "role1", "s1");
@@ -90,6 +130,23 @@
 	}
 
 	@Test
+	public void paidPaymentFromGameThreadTellsGameTheOrder() throws Exception {
+		sdk.payAnswersPaid = true;
+		fromGameThread(() -> platform.cyvoLioPay("order9", "gold60", "60元宝", "6.00", "role1", "s1"));
+
+		assertTrue(logged("UCGameSDK", "pay order9, gold60, 60元宝, 6.00, role1, s1"));
+		assertTrue(logged("game", "pay: order9"));
+	}
+
+	@Test
+	public void unpaidPaymentFromGameThreadTellsGameNothing() throws Exception {
+		fromGameThread(() -> platform.cyvoLioPay("order10", "gold60", "60元宝", "6.00", "role1", "s1"));
+
+		assertTrue(logged("ucPlatformPay", "unpaid"));
+		assertFalse(logged("game", "pay:"));
+	}
+
+	@Test
 	public void roleDataReachesSdk() {
 		platform.platformSend("r1,12,侠客,z3,三区");
 
@@ -99,6 +156,15 @@
 	}
 
 	@Test
+	public void roleDataFromGameThreadReachesSdk() throws Exception {
+		fromGameThread(() -> platform.platformSend("r2,30,剑客,z4,四区"));
+
+		assertTrue(logged("UCGameSDK", "submitExtendData loginGameRole"));
+		assertTrue(logged("UCGameSDK", "\"roleName\":\"剑客\""));
+		assertTrue(logged("UCGameSDK", "\"zoneName\":\"四区\""));
+	}
+
+	@Test
 	public void shortRoleDataNeverReachesSdk() {
 		// With three fields instead of five, the entry point logs an error and submits nothing.
 		platform.platformSend("r1,12,侠客");
@@ -109,16 +175,19 @@
 
 	@Test
 	public void floatButtonFromGameThreadShowsAndHides() throws Exception {
-		// The call comes from another thread and is joined before idling, because from there
-		// runOnUiThread only posts the SDK call.
-		Thread game = new Thread(() -> platform.platformShowFloatButton(true));
-		game.start();
-		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// From another thread runOnUiThread only posts the SDK call, so the helper joins that
+		// thread and idles the main looper before the button is checked.
+		fromGameThread(() -> platform.platformShowFloatButton(true));
 		assertTrue(sdk.floatButtonShown);
 
 		platform.platformShowFloatButton(false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sdk.floatButtonShown);
+
+		// Showing and hiding must both work when the game thread makes both calls.
+		fromGameThread(() -> platform.platformShowFloatButton(true));
+		assertTrue(sdk.floatButtonShown);
+		fromGameThread(() -> platform.platformShowFloatButton(false));
 		assertFalse(sdk.floatButtonShown);
 	}
 
